A sub result can carry sub results of its own, but the check for whether sub results need a restart only looks at the direct children. When a nested result, for example from a grouped step inside a fix pack, needs a restart, the parent reports that none is needed. The restart could then be skipped. The check should cover sub results at every depth.

Today `isRestartRequiredBySubResults` loops over `subResults` and returns true as soon as one direct child reports `isRestartRequired()`. It never descends any further. `UpdateResult` exposes `getSubResults()`, and this class itself builds results with sub results through `createUpdateResultWithSubResults`. So a tree of results is an expected shape, not an odd one. A child created with `restartRequired` set to false can still hold a grandchild that needs a restart, and that grandchild is invisible to the current loop. The method's name promises an answer about the sub results, and a caller that uses it to decide on a restart gets a false negative.

Take a top result with one sub result A, where A was created with `restartRequired` false. A in turn holds a sub result B that was created with `restartRequired` true. The present code asks only A, gets false, and returns false. With the change, A is checked first. A's children, which means B, are then queued, B answers true, and the method returns true. A flat list behaves the same under both versions. For children whose flags are false, true and false, both return true at the second child. For an empty list, both return false.

I walk the tree with an explicit `ArrayDeque` used as a queue instead of recursing. That keeps the depth of the tree out of the call stack. It also keeps the logic in one method that works on any `UpdateResult` implementation through the interface, instead of relying on `GenericUpdateResult` in particular. Another option would be to have each child fold its sub results into its own `isRestartRequired()`. I rule that out because the existing comment says the two flags are kept independent and callers decide how to combine them. Changing `isRestartRequired()` would also alter `hashCode` results and what the serializer writes. So the traversal stays inside this method, and the comment gains a sentence saying the check covers every depth.

Edge cases are few. Other `UpdateResult` implementations might return null from `getSubResults()`, so I skip null collections instead of failing. Null elements were never supported: the old loop would already throw on a null child when it reached it. The deque constructor now rejects such a list up front, which I accept. Cycles cannot arise from this class, because it copies its sub results at construction. The only additions are the two imports, `ArrayDeque` and `Deque`.

A test should build a three-level tree in which only the deepest result requires a restart and assert that the top-level call returns true. It should also check that a tree with no restart flag anywhere still returns false. A leaf result with no sub results should return false regardless of its own flag, which pins down that the own flag stays out of the answer.

@@ -6,8 +6,10 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
@@ -123,13 +125,21 @@
 	}
 
 	/**
+	 * Checks whether any sub result, at any nesting depth, requires a restart.
+	 * <p>
 	 * This is independent of this result's own restart flag; callers decide how the two are
 	 * combined.
 	 */
 	public boolean isRestartRequiredBySubResults() {
-		for (UpdateResult ur: subResults) {
+		Deque<UpdateResult> pending = new ArrayDeque<UpdateResult>(subResults);
+		while (!pending.isEmpty()) {
+			UpdateResult ur = pending.pop();
 			if (ur.isRestartRequired()) {
 				return true;
+			}
+			Collection<? extends UpdateResult> nested = ur.getSubResults();
+			if (nested != null) {
+				pending.addAll(nested);
 			}
 		}
 		return false;
